Every marker thumbnail passes through the image scaling helper, which forces a picture to the exact target size whatever its proportions. Scene photos are seldom square, so a wide or tall picture comes out squashed before it is cut into the round thumbnail, and faces and buildings on the map look distorted. Callers need a way to ask for proportional scaling instead: the picture fills the target box and the overflow is cut evenly from both sides. Existing calls must keep their current stretching behaviour, so nothing changes until a caller opts in.

Today `zoomImg` is a thin wrapper around `Bitmap.createScaledBitmap(bm, newWidth, newHeight, true)`. That call resizes the width and height by independent factors, so any source whose aspect ratio differs from the target's gets stretched along one axis. The marker runnables zoom every thumbnail to a square (100 by 100 for good spots, 146 by 146 for scenes) and then hand it to `toRoundBitmap`. Photos of scenes are almost never square, so the distortion is baked in before the circle is cut.

The cause is that `zoomImg` has only one mode. `toRoundBitmap` already copes with non-square input by taking the largest centred circle, but it cannot undo a squash that happened earlier. The wanted option is a second mode in which the picture is scaled by a single factor, large enough that it covers the whole target box, and then cropped at the centre to the exact requested size. A cover-and-crop result, unlike a fit-inside result, keeps the output exactly `newWidth` by `newHeight` with no transparent bars, so the caller's size contract stays the same and the round marker is still fully filled.

I add an overload with a `boolean keepAspect` parameter and let the three-argument `zoomImg` delegate to it with `false`. That leaves every existing call returning exactly what it returns today, including the bitmap identity behaviour of `createScaledBitmap`, because the `false` path makes the very same call. I considered changing the default to proportional scaling, since markers are the only users, but that silently changes the look of every marker and some callers, such as the 28 by 28 audio icon, probably use square assets where stretching never mattered. An opt-in flag lets the scene and good-spot runnables switch when they are ready.

For the new path I compute `scale` as the larger of the two ratios `newWidth / width` and `newHeight / height`, so the scaled image is at least as large as the box on both axes. Rounding can land one pixel short, so each scaled dimension is clamped with `Math.max` against the target dimension; without that clamp the crop rectangle could fall outside the scaled bitmap and `createBitmap` would throw. The crop offset is half the overflow on each axis, using integer division, which leaves any odd pixel on the right or bottom. When the ratios already match, I skip straight to the plain scaled bitmap, since cropping would only copy it.

Memory matters on the marker threads, which run for every spot. The intermediate scaled bitmap is no longer needed once the crop exists, so I recycle it, but only when it is a different object from both the cropped result and the caller's `bm`. `createScaledBitmap` can hand back the source itself when the size does not change, and `createBitmap` with a full-size region can hand back its source, so recycling blindly could destroy the caller's bitmap or the returned one.

Take a 200 by 100 source zoomed to 100 by 100. Under the present lines it becomes 100 by 100 with the width halved and the height untouched, so everything looks half as wide. With `keepAspect` set, the scale is the larger of 0.5 and 1.0, which is 1.0; the scaled bitmap stays 200 by 100 and is probably the source itself; the crop starts at x 50, y 0 and takes 100 by 100. Since the scaled bitmap is the caller's `bm`, it is not recycled.

A second example is a 300 by 400 photo for a 146 by 146 scene marker. Today the width shrinks by about 0.487 and the height by 0.365, a visible vertical squash. With the flag, the scale is about 0.487, the scaled bitmap is 146 by 195 (194.67 rounded), and the crop takes rows 24 to 169. The scaled copy differs from both the source and the result, so it is recycled.

Edge cases: a zero-sized source would divide by zero in the ratio, but `createScaledBitmap` already rejects such bitmaps on the present path, so I do not add a separate guard. The product comparison used for the equal-ratio shortcut works in `int`, which is ample for marker-sized images. Nothing else in the file has to change; `toRoundBitmap` and the marker drawing receive bitmaps of the same sizes as before. The existing `zoomImg` gains a doc comment stating that it stretches, so the difference between the two overloads is clear.

A test should pin down that the three-argument call still returns the target size with stretching, that the flagged call returns exactly the target size for wide, tall and already-matching sources, that the kept region is the centre (checked by sampling a pixel with a known colour), and that the caller's bitmap is never recycled, including when the scaled size equals the source size.

@@ -14,8 +14,29 @@
 /** Bitmap helpers of the map markers. */
 public class ImageUtil {
 
+    /** Scales to exactly newWidth x newHeight; the picture is stretched when its aspect ratio differs. */
     public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
-        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+        return zoomImg(bm, newWidth, newHeight, false);
+    }
+
+    /**
+     * Scales to exactly newWidth x newHeight. With keepAspect the picture is scaled evenly until it
+     * covers the whole box and the overflow is cropped equally from both sides, instead of stretched.
+     */
+    public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight, boolean keepAspect) {
+        if (!keepAspect || bm.getWidth() * newHeight == bm.getHeight() * newWidth) {
+            return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+        }
+        float scale = Math.max((float) newWidth / bm.getWidth(), (float) newHeight / bm.getHeight());
+        int scaledWidth = Math.max(newWidth, Math.round(bm.getWidth() * scale));
+        int scaledHeight = Math.max(newHeight, Math.round(bm.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - newWidth) / 2,
+                (scaledHeight - newHeight) / 2, newWidth, newHeight);
+        if (cropped != scaled && scaled != bm) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     /** A new bitmap: the largest centred circle of the source, transparent outside. */
